The public-rent test's date helper does not really drive the date picker. It sets the year on whichever number spinner it finds first in the dialog, and it confirms by clicking a button bar child picked by position. Whether the year changes, and whether the dialog is confirmed, therefore depends on the widget mode, the locale's field order and the button bar layout. The helper should set the year through the date picker itself and confirm with the real positive button. The test should then check the exact date the field shows.

Today pickYear takes the latest dialog and calls setValue(year) on the first NumberPicker found depth-first in its decor view. It then clicks child 1 of the parent of the first Button found. Both steps rest on the dialog's internals rather than on the date picker's API. In spinner mode the field order follows the locale, and under an English locale the first spinner is the month, which clamps any year to its own maximum. NumberPicker.setValue also does not notify its value-change listener, so the DatePicker's own date probably never moves even when the year spinner is hit. In calendar mode there may be no NumberPicker at all, and find returns null. The button bar usually holds the neutral, negative and positive buttons with a spacer between them, so index 1 is likely the spacer or the negative button, not OK.

The other date test in this class already does it properly: it casts the latest dialog to DatePickerDialog, calls updateDate, and clicks getButton(DialogInterface.BUTTON_POSITIVE). I follow that pattern here. The helper's promise is to keep the month and day the picker opened on, so I read them from getDatePicker() and pass them back to updateDate with the new year. I do not fall back to 1 January. Both DatePickerDialog and DialogInterface are already imported, and chaining getDatePicker() means no new import is needed.

There is one edge case. If the picker opens on 29 February and the year moved to has no such day, the lenient calendar behind the picker probably adjusts the date. So I read year, month and day back from the picker after the update, not before, and format that as year-first with two-digit month and day. pickYear now returns that string. The two existing call sites use it as a statement, so they still compile unchanged. The return value lets the rent test sharpen its check. The old check only asserted that the field starts with the year and a dash. The new one asserts the field equals the confirmed date exactly. The start date is stored as year + "-01-01" and RentEnDate must equal the field text, so the field very probably uses the same zero-padded form. That still has to hold when the test runs.

Take a picker that opens on 15 June of the current year Y. Under the old lines, the first spinner is the month, so setValue(Y - 1) clamps, the date stays June 15 of Y, and a spacer click probably leaves the dialog open. The "结束时间不能小于开始时间！" toast then cannot come from this pick. Under the new lines the picker holds Y-1, 15 June, OK is pressed, and the end date falls before Y-01-01 and is rejected.

The second pick gives Y-06-15, which the field must show verbatim. Any date in year Y is on or after the 1 January start, so that pick is always accepted, and any date in Y - 1 is always rejected. The test keeps the toast, the 请选择 reset and all stored-record checks as they are.

@@ -190,14 +190,21 @@
         assertEquals("0", w.get("state").getAsString());
     }
 
-    /** Confirms the date picker just opened on the given year (month and day as it opened). */
-    static void pickYear(int year) {
-        // The latest dialog must be the date picker; the first NumberPicker found depth-first gets
-        // the year.
-        Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), NumberPicker.class).setValue(year);
-        ((ViewGroup) find(d.getWindow().getDecorView(), Button.class).getParent()).getChildAt(1).performClick();
+    /**
+     * Confirms the date picker just opened on the given year (month and day as it opened) and
+     * returns the confirmed date in year-first form.
+     */
+    static String pickYear(int year) {
+        // The latest dialog must be the date picker; the year goes through the picker itself, so
+        // neither the widget mode nor the locale's field order decides which field changes.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, d.getDatePicker().getMonth(), d.getDatePicker().getDayOfMonth());
+        // Read back after the update, since the picker may adjust a day the new year lacks.
+        String picked = String.format("%d-%02d-%02d", d.getDatePicker().getYear(),
+                d.getDatePicker().getMonth() + 1, d.getDatePicker().getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(() -> true, 100);
+        return picked;
     }
 
     @Test
@@ -220,9 +227,10 @@
         // bad value.
         assertEquals("请选择", info(a, R.id.zqzzrq));
         a.findViewById(R.id.zqzzrq).performClick();
-        pickYear(year);
-        // With the current year the end date is accepted and shown in year-first form.
-        assertTrue(info(a, R.id.zqzzrq).startsWith(year + "-"));
+        String end = pickYear(year);
+        // With the current year the end date is accepted, and the field shows exactly the date
+        // confirmed in the picker, in year-first form.
+        assertEquals(end, info(a, R.id.zqzzrq));
         amountFieldTakesOneAmount(a.findViewById(R.id.tqje));
         set(a, R.id.nfze, "9600");
         set(a, R.id.tqje, "6000");
